The navigation sheet crashes as soon as it opens if any coordinate it receives is missing or not a number. A station without coordinates, an empty string, or a caller that has no location fix yet and passes null for the starting point all make onCreateView throw, and the whole screen goes down. This happens even though only the browser option needs the starting point. The sheet should always open. Options that can still work should work. An option whose coordinates are unusable should show an error toast like the existing "app not installed" ones and then close, not crash.

Today onCreateView builds both points eagerly with Double.parseDouble. The destination comes from getString("lat") and getString("lng"). The starting point comes from get("my_lat") and get("my_lng") passed through String.valueOf. Either read can throw. getString returns null for an absent key, and parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. On the starting side, String.valueOf(null) produces the text "null", which parseDouble also rejects. The existing comment admits this: "a value that is not a number makes parseDouble throw". Nothing catches it, so the exception escapes a lifecycle callback and takes the activity down.

This matters because of where the values come from. One caller passes a station's getLongitude() straight through. The string overload of newInstance takes the starting coordinates as strings that could easily be null or empty before a location fix arrives. The field comment already says the browser option is the only one that uses myLocation. So a missing starting point currently kills the Baidu, Gaode and Tencent options, none of which need it. That is the weakness I want to remove: one bad coordinate should disable only the options that depend on it.

Here is a concrete case. Say the string overload gets lat "31.23", lng "121.47", my_lat null and my_lng null. The destination parses fine, then myLocation evaluates parseDouble("null") and throws. The user never sees the sheet. After the change, the destination is the point (31.23, 121.47) and myLocation is null. Tapping map_a, with Gaode installed, opens Gaode exactly as before. Tapping map_a_w shows an error toast, "未获取到当前位置，请使用其他导航", and the sheet closes.

A second case covers the destination side. Suppose lat is "" because a station record has no coordinates. Today parseDouble("") throws during onCreateView. After the change the destination is null. Whichever option the user taps then shows "目的地坐标无效，无法导航" and closes the sheet. No map app is launched with a meaningless target.

I am putting the parsing in two small private static helpers. toLatLng takes two raw bundle values and returns a LatLng or null. parseCoordinate reads one value. Keeping them static and free of Android state keeps onCreateView to two short assignments and makes the rules easy to read in one place. A Number, which is what the double overload stores, is taken directly through doubleValue. Anything else goes through String.valueOf, trim and parseDouble inside a try that catches NumberFormatException. Null, blank text, NaN and infinity all give null.

I considered wrapping the two existing constructor lines in one try/catch instead. That would be shorter, but it cannot tell which point failed. A bad starting point would then also wipe out a perfectly good destination, which is exactly the coupling I want to break. Parsing each point on its own is what lets the three app options keep working when only the start is bad.

I also add a range check: latitude must lie within -90 to 90 and longitude within -180 to 180, or the point is null. parseDouble happily accepts values outside those ranges. LatLng probably clamps or otherwise adjusts such values instead of rejecting them, so an out-of-range number would quietly route to the wrong place. Since newInstance takes longitude first and LatLng takes latitude first, a caller that swaps the two would produce a latitude like 121.47. With the check, that becomes an unset point and a toast, not a silent wrong route. Values already in range behave exactly as today.

The double overload keeps its result. Before, 116.4 became "116.4" and then 116.4 again. Now the Number branch returns 116.4 without the string round trip. The string overload with well-formed strings also yields the same points as before, because parseDouble is still what reads them. A caller passing valid data sees no difference in which app opens or with what coordinates.

In onClick, every option routes to destination, so the null check for it belongs before the switch. If it is null, the code shows the error toast, calls close() and returns. Calling close() keeps the existing rule that the sheet closes after any single choice, including a failed one. I use close() rather than dismiss() only to match what the method already does at its end; the two are equivalent here.

Inside the switch, only map_a_w changes. It now checks myLocation before calling MapUtils.openBrowserMap and otherwise shows a toast. The wording follows the existing "请使用其他导航" messages, since the app options remain usable. The three app cases are untouched. The closing close() still runs after the switch, so a missing start point closes the sheet just like a missing app.

Several comments become false or incomplete and need rewording. The class header should say that unusable coordinates leave a point unset and produce a toast instead of failing the dialog. The field comment on destination and myLocation should say they can be null, and which options need which. The parsing comment in onCreateView should drop the "makes parseDouble throw" remark while keeping the explanation of the swapped argument order. The comment above the switch should mention that map_a_w now depends on myLocation being set. The final comment should list the missing starting point alongside the failed app check.

No new imports are needed. Double, Number, String and NumberFormatException are all in java.lang. Nullable is already imported, so I can annotate the helpers' parameters and returns with it. Toasty is already used for the same purpose. Neither newInstance signature changes, the bundle keys stay the same, and the layout and view ids are untouched, so both callers compile and behave as before with valid input.

For tests, the existing one that clicks map_a_w on a valid dialog should keep passing unchanged. New cases should check three things. A dialog built with a null or empty destination opens without crashing, and a click on any option shows the error toast and dismisses. A dialog built through the string overload with a null starting point still opens, and map_a_w shows the location toast without launching anything. A swapped pair such as latitude "121.47" is treated as invalid. A parse-level case should also pin down that a double argument and its string form produce the same point.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet of navigation choices to one destination and hands the user to an
  * installed map app or a browser map. newInstance has two forms that differ only in whether the
  * starting coordinates are stored as strings or doubles, and onCreateView parses both forms into
- * LatLng points. Each option in onClick checks for its app through MapUtils and shows an error
- * toast when the app is missing. The sheet closes either way. As in the other dialogs, dismiss
- * runs a slide-down animation first.
+ * LatLng points. A coordinate that is missing, not a number or out of range leaves its point
+ * unset instead of failing the dialog. Each option in onClick checks for its app through MapUtils
+ * and shows an error toast when the app is missing or when a point it needs is unset. The sheet
+ * closes either way. As in the other dialogs, dismiss runs a slide-down animation first.
  */
 package com.talsavan.fuel.ui.dialog;
 
@@ -41,7 +42,9 @@
 
     /**
      * destination comes from the lat and lng arguments, myLocation from my_lat and my_lng; only
-     * the browser option uses myLocation.
+     * the browser option uses myLocation. Either is null when its arguments cannot be turned into
+     * a valid point; every option needs destination, and only the browser option also needs
+     * myLocation.
      */
     private LatLng destination, myLocation;//目的地坐标与起点坐标
 
@@ -106,11 +109,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         address=getArguments().getString("address");
         // LatLng takes latitude first while newInstance takes longitude first, so the arguments
-        // are read in swapped order here; a value that is not a number makes parseDouble throw.
-        destination = new LatLng(Double.parseDouble(getArguments().getString("lat")),Double.parseDouble(getArguments().getString("lng")));
-        // get plus String.valueOf turns either a stored string or a stored double into text before
-        // parsing, so 116.4 becomes "116.4" and then 116.4 again.
-        myLocation = new LatLng(Double.parseDouble(String.valueOf(getArguments().get("my_lat"))),Double.parseDouble(String.valueOf(getArguments().get("my_lng"))));
+        // are read in swapped order here. toLatLng accepts a stored string or a stored double and
+        // gives null instead of throwing when either value is missing, not a number or out of range.
+        destination = toLatLng(getArguments().get("lat"), getArguments().get("lng"));
+        myLocation = toLatLng(getArguments().get("my_lat"), getArguments().get("my_lng"));
         // The layout is the same one the file choice dialog uses; it must contain the four map
         // buttons and the v_1 and v_2 views looked up below.
         mRootView = inflater.inflate(R.layout.layout_file_choice, container, false);
@@ -130,6 +132,53 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Builds a point from a latitude and a longitude, each stored either as a string or as a
+     * double. Returns null when either value cannot be read or lies outside the valid range, so a
+     * bad coordinate only disables the options that need it.
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable Object lat, @Nullable Object lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate. A Number is taken as it is; anything else is turned into text, trimmed
+     * and parsed. Null, blank text, text that is not a number, NaN and infinity all give null.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     private void close(){
         if (!isAnimation){
             isAnimation = true;
@@ -150,8 +199,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every option routes to destination, so without a valid one no app is opened and the
+        // sheet still closes after the toast.
+        if (destination == null) {
+            Toasty.error(getContext(),"目的地坐标无效，无法导航").show();
+            close();
+            return;
+        }
         // Each case is one map option; map_a_w opens a web map from myLocation, labelled 当前位置, to
-        // the destination without any install check.
+        // the destination without any install check, but only when myLocation is set.
         switch (v.getId()){
             case R.id.map_b:
                 if (MapUtils.haveBaiduMap(getContext())){
@@ -175,11 +231,15 @@
                 }
                 break;
             case R.id.map_a_w:
-                MapUtils.openBrowserMap(getContext(),myLocation,"当前位置",destination,address);
-                break;
-        }
-        // Runs after every click, including a failed app check, so the sheet closes after any
-        // single choice.
+                if (myLocation != null){
+                    MapUtils.openBrowserMap(getContext(),myLocation,"当前位置",destination,address);
+                }else {
+                    Toasty.error(getContext(),"未获取到当前位置，请使用其他导航").show();
+                }
+                break;
+        }
+        // Runs after every click, including a failed app check or a missing starting point, so the
+        // sheet closes after any single choice.
         close();
     }
 }
